Once the host has initialised the compulsory-study channel, isFromMutual stays true for the rest of the process, even after the channel is destroyed. Anything that reads it later is told it runs inside a mutual channel when none exists. The flag should read false again once the last initialised channel has been destroyed, while destroying one channel must not affect another that is still live.

onInitChannel sets the static isFromMutual to true before calling CompulsoryComponent.initLazy, and onDestroyChannel only calls CompulsoryInitHelper.componentDestory. The field's own comment admits that nothing here puts it back to false. So the flag really means "a channel was initialised at some point in this process", while its name and its use around lazy initialisation suggest "we are running from a mutual channel". If the component is later opened another way in the same process, readers of the flag probably take the channel path by mistake. I still have to check those readers for one that relies on the value surviving destruction.

The obvious remedy is to assign false in onDestroyChannel, but the field is shared by all instances while the init and destroy callbacks arrive per instance. Suppose the host rebuilds the channel and initialises helper B before it destroys helper A. A plain reset in A's destroy would leave B live with the flag at false, which is a worse fault than the present one because it hits a running channel. I therefore want each helper to remember whether it holds the flag, and a shared count of holders to decide when it drops.

With values: today, A init, A destroy leaves isFromMutual true; with the count going 1 then 0 it ends false. For A init, B init, A destroy, the count goes 1, 2, 1 and the flag stays true, and only B's destroy brings it to 0 and false. The per-instance marker also covers uneven calls. A second onInitChannel on the same helper does not count twice, so one destroy is still enough, and a destroy on a helper that was never initialised, or was already destroyed, changes nothing.

Order matters at both ends. The flag still has to be true before initLazy runs, because code reached from there may read it, so the hold is taken first. If initLazy throws, the helper already holds the flag, and a later destroy releases it. On the way out I release after componentDestory, so teardown code sees the same value it sees today, and I do so in a finally block so that an exception from teardown still propagates but cannot leave the flag stuck. isFromMutual itself stays a public static boolean with the same initial value, so existing readers compile unchanged; the one difference they can notice is false after the last channel is gone. I add no locking, since these lifecycle callbacks probably all arrive on the main thread, and the existing field has none either.

A test should pin down the single init and destroy pair, the overlapping A and B sequence, a repeated init followed by one destroy, and a destroy without an init while another helper is live. It needs CompulsoryComponent and CompulsoryInitHelper stubbed, and because the state is static, each case must destroy whatever it initialised.

@@ -71,7 +71,12 @@
 
     @Override
     public void onDestroyChannel() {
-        CompulsoryInitHelper.componentDestory();
+        try {
+            CompulsoryInitHelper.componentDestory();
+        } finally {
+            // Released last, so code reached during teardown still reads the flag as set.
+            releaseMutualFlag();
+        }
     }
 
 
@@ -112,12 +117,39 @@
     public void onInitChannel(Context context, ComponentBase component) {
         // The flag is set before initLazy runs, so code reached during lazy initialization can
         // read it.
-        isFromMutual = true;
+        holdMutualFlag();
         CompulsoryComponent.initLazy(component);
     }
 
+    private void holdMutualFlag() {
+        // A repeated init of the same helper counts only once.
+        if (!holdsMutualFlag) {
+            holdsMutualFlag = true;
+            mutualFlagHolders++;
+        }
+        isFromMutual = true;
+    }
+
+    private void releaseMutualFlag() {
+        if (!holdsMutualFlag) {
+            return;
+        }
+        holdsMutualFlag = false;
+        mutualFlagHolders--;
+        if (mutualFlagHolders == 0) {
+            isFromMutual = false;
+        }
+    }
+
     /**
-     * Static and shared by all instances; nothing shown here resets it to false.
+     * Static and shared by all instances; true from the first onInitChannel until every
+     * initialized helper has been destroyed.
      */
     public static boolean isFromMutual = false;
+
+    // Number of helpers that are initialized and not yet destroyed.
+    private static int mutualFlagHolders = 0;
+
+    // Whether this helper is counted in mutualFlagHolders.
+    private boolean holdsMutualFlag = false;
 }
